The vehicle types are fetched once when the app starts. If that single request fails, because of a dropped connection, a timeout or a server error, the id-to-name table stays empty for the rest of the session. The add-vehicle and edit-vehicle screens then have no types to offer until the app is restarted. Loading should retry a couple of times, after a short pause, before giving up.

At start-up the splash screen enqueues `get_vehicle_types()` and immediately routes to Login, the add-vehicle gate or MainActivity, then finishes. The callback fills `GlobalControl.getVehicleTypeHashMapList` only when a body comes back with a true status. `onFailure` only logs, and a non-2xx answer leaves `response.body()` null, so that case silently does nothing. Nothing ever asks again. A new user sent straight to `InitialAdd_Vechile_Activity` probably reads that map within seconds, so one transient network hiccup at launch leaves them with an empty vehicle-type choice until they kill and reopen the app.

I want a small, bounded retry inside the existing callback rather than something larger. Moving the loading into the vehicle screens would touch several other classes, and the class comment says this screen owns the job. Retrofit's `Call.clone()` gives a fresh copy of the same request, and the anonymous `Callback` can re-enqueue itself with the copy. A counter field on that anonymous class limits the attempts, so no new type is needed. I add a pause through `Handler.postDelayed` on the main looper, because an instant retry right after a connect failure usually fails the same way. That needs imports for `Handler` and `Looper`. The runnable is an anonymous class, so I capture the callback in a final local, since `this` inside the runnable would not be the callback.

Only genuine transport or server trouble should trigger a retry: `onFailure`, and `onResponse` with `!response.isSuccessful()`. A 200 whose status flag is false is a deliberate answer from the server, and a 200 with no body is not something a repeat would fix. Both keep today's behaviour of leaving the map alone. The activity has already finished by the time retries run. That is harmless, because the callback only writes the static map and posts to the main looper. The anonymous class already held the activity before, so its lifetime concern does not get worse. The class comment needs a sentence saying the load is retried, since "at every start it also loads" would otherwise hide the new behaviour.

Here is an example of what changes. Suppose the first request times out. Today the log gets one "fail" line and the map stays empty. With the new lines, a second request goes out after `VEHICLE_TYPE_RETRY_DELAY_MS` (2000 ms). If that also fails, a third goes out 2000 ms later, and after that it stops, because `VEHICLE_TYPE_RETRIES` is 2. Suppose instead the server answers 503. Today nothing happens. Now it follows the same retry path, and a later 200 with status true fills the map as before. A 200 with status false behaves exactly as it does now.

A test against a mock web server should queue one failing response and then a successful one, and assert that the map ends up filled. It should also queue three failures and assert that exactly three requests arrive and no fourth one follows. The routing and the forwarding of notification extras are untouched, so the existing check that a notification tap opens this activity still holds.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,15 +24,25 @@
  * otherwise MainActivity, handing on the "message" and "bookingId" extras of a notification.
  * At every start it also loads the vehicle types (id to name) into
  * GlobalControl.getVehicleTypeHashMapList, which the add and edit vehicle screens read.
+ * A failed or non-2xx load is retried a few times after a short pause.
  */
 public class SplashActivity extends AppCompatActivity {
+
+    private static final int VEHICLE_TYPE_RETRIES = 2;
+    private static final long VEHICLE_TYPE_RETRY_DELAY_MS = 2000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         JinoApplication.getClient().create(RxService.class).get_vehicle_types().enqueue(new Callback<GetVehicleTypeResponse>() {
+            private int retriesLeft = VEHICLE_TYPE_RETRIES;
+
             @Override
             public void onResponse(Call<GetVehicleTypeResponse> call, Response<GetVehicleTypeResponse> response) {
+                if (!response.isSuccessful()) {
+                    retry(call);
+                    return;
+                }
                 if (response.body() != null && response.body().getResponse().getStatus()) {
                     for (DataVehicleType type : response.body().getResponse().getData()) {
                         GlobalControl.getVehicleTypeHashMapList.put(type.getVehicleType().getId(), type.getVehicleType().getName());
@@ -41,6 +53,22 @@
             @Override
             public void onFailure(Call<GetVehicleTypeResponse> call, Throwable t) {
                 Log.e("fail", t.toString());
+                retry(call);
+            }
+
+            private void retry(Call<GetVehicleTypeResponse> call) {
+                if (retriesLeft <= 0) {
+                    return;
+                }
+                retriesLeft--;
+                final Call<GetVehicleTypeResponse> next = call.clone();
+                final Callback<GetVehicleTypeResponse> callback = this;
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        next.enqueue(callback);
+                    }
+                }, VEHICLE_TYPE_RETRY_DELAY_MS);
             }
         });
         Intent intent;
